The checkout tests count and inspect every payment in the mall store, although they carefully narrow orders to the signed-in buyer because the store may hold other seeded data. If the stub ever seeds a payment, or one is left over, the Alipay, WeChat and card tests fail or check the wrong records. The payment checks should cover only the payments made from the pay list during the test. Any payment already in the store should be shown to keep its earlier status. The Alipay and WeChat test should also confirm that each tap records its own payment.

The payment checks all go through `assertUnpaid`. It asserts that exactly one order of the signed-in buyer still has status 1. It then compares `server.store().payments.size()` with the expected number of attempts and requires every entry in that collection to have status "unpaid". The order side is filtered by `orders()`, whose comment explains why: the store holds other seeded users' orders and orders in other states. The payment side has no such filter. It treats the whole payment collection as if it belonged to the current test.

That only works while the store happens to start with no payments. Suppose the stub seeds one payment with status "paid" for another user. The card path makes one attempt, so `payments.size()` is 2 and `assertUnpaid(1)` fails on the count. Even with the count patched, the loop reaches the seeded entry and fails on its "paid" status. Neither failure says anything about what the app did. There is also a quieter gap in the other direction. The checks do not compare older payments with the status they had before. If a pay attempt wrongly marked an existing payment as paid, or overwrote it, the current checks would report at most a confusing count or status mismatch, not a clear breakage.

I want the tests to measure what happens from the moment the pay list is open. `buyNow` is the single place where both payment tests reach the pay list, after the order has been submitted and the row visibility has settled. I will take a snapshot of the payment statuses there, once `buyNow` has finished its own assertions and just before it returns. Everything beyond that prefix then counts as this test's payments, and everything inside the prefix must look exactly as it did.

One alternative is to filter payments by buyer or by order, the way `orders()` does. I only know that a payment has a `status`, and I do not want to guess at other fields of the stub's payment type. The snapshot relies only on the store's payment collection being iterated in the order entries were added, which is probably the case since it is almost certainly a list. Another alternative is to clear the store's payments before paying. That would hide exactly the kind of damage to older records I now want to catch.

Concretely, I will keep the captured statuses in a list field, cleared and refilled in `buyNow`. A small helper will return the payments past that prefix. `assertUnpaid` will gather the current statuses and require at least as many entries as before. It will require that the leading part equals the snapshot, then require that the new part has exactly the expected size and that every new entry is "unpaid". The order assertion stays as it is. JUnit creates a fresh test instance per method, so the clear is only there to keep `buyNow` self-contained.

The Alipay and WeChat test has a comment claiming that each tap records its own payment, but the only check is the total of two at the end. One tap recording two payments and the other none would pass as well. Once payments can be counted from a baseline, I can check after the Alipay failure toast that exactly one new payment exists and that it is unpaid. Then I can let `assertUnpaid(2)` cover the state after the WeChat tap. I will rewrite that comment to match what is now checked at each step.

For the store as it is today, with no payments before the pay list opens, the snapshot is empty. The card path gives one new payment and the two taps give one and then two. The counts are the same as before, so no existing expectation moves. With a seeded "paid" payment, the snapshot is ["paid"] and the card path gives statuses ["paid", "unpaid"]. The prefix matches, there is one new entry, and it is unpaid, so the test checks what it claims to check instead of failing on foreign data.

Several edge cases matter. If the app removed a pre-existing payment and recorded no new one, the current statuses would be shorter than the snapshot. The size assertion catches that before `subList` could throw. If an attempt changed an older payment's status, the prefix comparison fails with both lists in the message. If the app reordered payments so that the leading statuses changed, the prefix comparison would also complain. That is acceptable, because the snapshot already relies on the store keeping its payments in a stable order. Taking the snapshot after submission also keeps out any payment that order submission might create. The expected counts of one and two are attempts made from the pay list, which is what those tests mean.

This strengthens the payment checks rather than loosening them. Nothing that passes today starts failing, and the new checks for each tap and for older payments can now catch regressions the old code missed. The cart test and the pay-show test never touch payments, so they stay as they are.

Finally, the header comment currently says the tests read "its payments", which would no longer be accurate. I will reword it to say that only payments recorded since the pay list opened are read, and that earlier ones are left out, as other users' orders are. The Javadoc on `assertUnpaid` needs the same correction.

@@ -2,9 +2,10 @@
  * Tests under Robolectric how an order is confirmed and paid, against the mall store stub from
  * CartSupport. The cart test and buyNow both go from the cart or the chooser to FirmOrderAty, and
  * submit then leads to PayListAty. The tests then read the store's orders, narrowed to the
- * signed-in buyer with status 1, and its payments, to check totals and that every pay attempt
- * leaves both order and payments unpaid. next waits for a started activity before following it,
- * and fill sets EditText text directly.
+ * signed-in buyer with status 1, and the payments recorded since the pay list opened, to check
+ * totals and that every pay attempt leaves both order and payments unpaid. Payments the store
+ * held before that are left out, as other users' orders are, but must keep their status. next
+ * waits for a started activity before following it, and fill sets EditText text directly.
  */
 package com.dranonex.ejl.ui;
 
@@ -32,6 +33,9 @@
 
 /** Job 6: confirming an order from the cart or buy-now, and each pay method answering unpaid. */
 public class CheckoutTest extends CartSupport {
+
+    /** The status of each payment the store held when buyNow opened the pay list, in store order. */
+    private final List<String> statusesBefore = new ArrayList<>();
 
     @Test
     public void theCartIsSubmittedAsOneOrderPerShopWithTheStoresTotal() throws Exception {
@@ -122,9 +126,12 @@
         PayListAty pay = buyNow();
         pay.findViewById(R.id.ss_shop_pay_list_zfb).performClick();
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The Alipay tap alone records one payment, unpaid, before WeChat Pay is tried.
+        assertEquals(1, newPayments().size());
+        assertEquals("unpaid", newPayments().get(0).status);
         pay.findViewById(R.id.ss_shop_pay_list_wx).performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().contains("不支持微信支付")));
-        // Each of the two taps records its own payment, so two are expected, both unpaid.
+        // The WeChat tap records a second payment of its own, so two are expected, both unpaid.
         assertUnpaid(2);
     }
 
@@ -137,6 +144,12 @@
         assertTrue(waitFor(() -> pay.findViewById(R.id.ss_shop_pay_list_yb).getVisibility() == View.VISIBLE));
         // The item price, 9900 cents, is the order's money with the delivery fee taken off.
         assertEquals(9900, server.store().money(orders().get(0)) - orders().get(0).deliveryFee);
+        // Payments already in the store are not this test's; their statuses are kept to check
+        // later that no pay attempt touched them.
+        statusesBefore.clear();
+        for (MallStore.Payment p : server.store().payments) {
+            statusesBefore.add(p.status);
+        }
         return pay;
     }
 
@@ -170,12 +183,35 @@
         return mine;
     }
 
-    /** The order stays unpaid and each payment asked for is recorded unpaid. */
+    /**
+     * The order stays unpaid, each payment asked for since the pay list opened is recorded unpaid,
+     * and the payments held before that keep their status.
+     */
     private void assertUnpaid(int payments) {
         assertEquals(1, orders().size());
-        assertEquals(payments, server.store().payments.size());
+        List<String> statuses = new ArrayList<>();
         for (MallStore.Payment p : server.store().payments) {
+            statuses.add(p.status);
+        }
+        assertTrue(statuses.size() >= statusesBefore.size());
+        assertEquals(statusesBefore, statuses.subList(0, statusesBefore.size()));
+        List<MallStore.Payment> mine = newPayments();
+        assertEquals(payments, mine.size());
+        for (MallStore.Payment p : mine) {
             assertEquals("unpaid", p.status);
         }
     }
+
+    /** The payments the store recorded after buyNow opened the pay list, in store order. */
+    private List<MallStore.Payment> newPayments() {
+        List<MallStore.Payment> fresh = new ArrayList<>();
+        int seen = 0;
+        for (MallStore.Payment p : server.store().payments) {
+            // The leading entries were in the store before this test paid anything.
+            if (seen++ >= statusesBefore.size()) {
+                fresh.add(p);
+            }
+        }
+        return fresh;
+    }
 }
